Tidy up how the search modal is launched and set up. Today both createIntent overloads build the same Intent separately, and the brand id that means "nothing selected" is a bare -1 in the code, repeated only in comments. The setup method also mixes the toolbar with nested fragment creation, so the rule that a restored fragment is kept is easy to miss. We want one place that decides how the Intent is built, a meaningful name for the fallback id, and setup that reads one concern at a time. Callers, extras and on-screen behaviour must stay exactly as they are.

The activity has two jobs that belong together: createIntent packs a search content and a brand id into an Intent, and initView reads them back to create a SearchCodeFragment. Both work today, so this is purely a matter of structure. The same Intent construction appears twice, the fallback for a missing brand id is an unnamed literal, and initView does two unrelated things, with the fragment arguments buried inside a transaction chain inside an if.

I start with the Intent. Both overloads call Intent(MyApplication.instance, SearchCodeActivity::class.java), and the only real difference is that the two-parameter one adds extras. If someone later adds a flag to one of them, the other can easily be forgotten. The natural direction is for the overload with parameters to call createIntent() and then apply its two putExtra calls. The explanation of why the application instance serves as the Context then belongs on the parameterless overload, because that is where the Intent is constructed.

The opposite direction, having createIntent() delegate to createIntent(null, null), is also tempting. The fragment would receive the same values, but the Intent would carry two keys with null values where today it carries no extras at all. The current comment says explicitly that this overload adds none, so I keep that true. Default parameter values would merge the two functions into one, but they would remove the parameterless method from the companion as Java code sees it, and they would also put null extras. Keeping both signatures avoids both problems.

Next is the -1. It is the default passed to getIntExtra, and two comments repeat it in prose. I give it the private name NO_BRAND_ID next to the keys and let the comments use that name. The value has to stay -1, because SearchCodeFragment probably interprets it as no selection. I keep the constant private, since sharing it with the fragment would mean changing another class, and whether that is worthwhile still has to be checked there.

Then I split initView into initToolbar and initFragment. The four toolbar calls stay as they are and in the same order: the title is set before setSupportActionBar, and the navigation icon and listener come after it. I considered wrapping them in a scope function to avoid repeating binding.toolbar, but setTitle also exists on the activity itself, so a bare call would make the reader work out which receiver wins. The repetition is cheaper than that doubt. onCreate calls the two methods one after the other, and its comment about assigning the binding first has to name both of them.

In initFragment I return early when the container already holds a fragment, which puts the rule about recreation at the top instead of in an enclosing condition. The container id goes into a local because the lookup and the replace must use the same one. The fragment also becomes a local, so the transaction is a short chain. I leave that local's type inferred, because the result is only handed to replace, as it is now. One detail moves: the extras are read and the fragment is created just before beginTransaction instead of in the middle of the chain. An uncommitted transaction has no effect by itself, so nothing visible depends on that order.

Two inputs show that the results hold. With createIntent(null, 7), the present code stores a null content and 7, and the fragment receives null and 7; the new code stores the same extras through the shared Intent and passes on the same pair. With createIntent(null, null), the brand id extra is present but null, so getIntExtra falls back to its default: the fragment receives null and -1 now, and null and NO_BRAND_ID afterwards, which is also -1. The parameterless call ends up with the same pair without storing any key.

For callers, CodeListFragment launches this screen through createIntent, and StaffSnapTest asserts that the search screen is an instance of SearchCodeActivity. Neither should need any change, because both overloads keep their names, parameters and return type, and the Intent still targets the same class. The key strings stay the same too.

Worthwhile tests would pin down the contract around the Intent rather than the private methods. One should check that createIntent() has no extras and targets SearchCodeActivity. Another should check that createIntent(null, 7) targets the same class and reads back 7, and that a null brand id reads back as the supplied default. A recreation test should confirm that the container keeps its restored fragment instead of getting a new one, since that condition is now expressed the other way round.

@@ -22,10 +22,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Binding has to be assigned here before initView, because initView reads both the toolbar
-        // and the container from it.
+        // Binding has to be assigned here first, because initToolbar reads the toolbar from it and
+        // initFragment reads the container.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_eap_modal)
-        initView()
+        initToolbar()
+        initFragment()
     }
 
     override fun finish() {
@@ -35,40 +36,49 @@
         ViewAnimatorManager.finishAnimation(this)
     }
 
-    private fun initView() {
+    private fun initToolbar() {
         binding.toolbar.setTitle(R.string.item_search_title)
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationIcon(R.drawable.ic_close_black_24dp)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
-        // If the brand id extra is absent or was put as null, it reads back as -1. A fragment
-        // restored after recreation is kept.
-        if (supportFragmentManager.findFragmentById(binding.container.id) == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(binding.container.id,
-                    SearchCodeFragment.newInstance(intent.getParcelableExtra(KEY_SEARCH_CONTENT),
-                        intent.getIntExtra(KEY_SELECT_BRAND_ID, -1))
-                )
-                .commit()
-        }
+    }
+
+    private fun initFragment() {
+        val containerId = binding.container.id
+        // A fragment restored after recreation is kept.
+        if (supportFragmentManager.findFragmentById(containerId) != null) return
+
+        // If the brand id extra is absent or was put as null, it reads back as NO_BRAND_ID.
+        val fragment = SearchCodeFragment.newInstance(
+            intent.getParcelableExtra(KEY_SEARCH_CONTENT),
+            intent.getIntExtra(KEY_SELECT_BRAND_ID, NO_BRAND_ID)
+        )
+        supportFragmentManager.beginTransaction()
+            .replace(containerId, fragment)
+            .commit()
     }
 
     companion object {
         private const val KEY_SEARCH_CONTENT = "KEY_SEARCH_CONTENT"
         private const val KEY_SELECT_BRAND_ID = "KEY_SELECT_BRAND_ID"
 
+        /** Brand id passed to the fragment when the launching Intent carries none. */
+        private const val NO_BRAND_ID = -1
+
         /**
-         * Uses the application instance as the Context, so a caller can build the Intent without
-         * holding an Activity.
+         * Adds the search content and the selected brand id, either of which may be null, to the
+         * Intent built by the overload without parameters.
          */
         fun createIntent(searchContent: SearchConditionsResponse.Content?, selectBrandId: Int?): Intent =
-            Intent(MyApplication.instance, SearchCodeActivity::class.java).apply {
+            createIntent().apply {
                 putExtra(KEY_SEARCH_CONTENT, searchContent)
                 putExtra(KEY_SELECT_BRAND_ID, selectBrandId)
             }
 
         /**
-         * Adds no extras, so the fragment is created with a null search content and a brand id of
-         * -1.
+         * Uses the application instance as the Context, so a caller can build the Intent without
+         * holding an Activity. Adds no extras, so the fragment is created with a null search
+         * content and NO_BRAND_ID.
          */
         fun createIntent(): Intent = Intent(MyApplication.instance, SearchCodeActivity::class.java)
     }
